When an intercom call arrives on a locked phone and the app does not yet have microphone access, pressing Answer asks for the permission straight away. The call screen may appear over the lock screen, but the system's permission dialog may not, so the user is left facing the lock screen while the visitor waits. On Android 8.0 and later, answering in that state should have the user unlock first, then show the permission question, then answer. If the user backs out of unlocking, the call stays unanswered and Answer can be pressed again. Answering with permission already granted must not change.

The function that handles Answer checks RECORD_AUDIO. If it is granted, the start action runs at once. Otherwise the action is stored in pendingAnswer and the permission request is launched immediately, whatever state the device is in. That is fine on an unlocked phone. This screen, however, is meant to appear over the lock screen, and that ability belongs to this activity alone. The permission dialog is a separate system activity without it, so on a locked phone it most likely waits behind the keyguard. The user pressed Answer and sees a lock screen, with nothing explaining what is expected.

The platform already has the right tool in KeyguardManager. An activity shown over the lock screen can ask for the keyguard to be dismissed, and it is told whether that succeeded, was cancelled or could not be done. I want that step only in front of the permission request. Unlocking on every answer would be simpler to describe, but it would spoil the point of a call screen that works on a locked phone: someone who granted the microphone long ago should still answer without a PIN. So the granted branch stays exactly as it is, and only the other branch gains the detour.

Asking for the permission earlier, when the screen opens, is another possibility. I reject it because the dialog would meet the same keyguard, and it would put a question in front of someone who may only want to decline. The existing arrangement, where the request follows from the wish to answer, is the better one to build on.

Take a phone on API 34, locked, with the permission not granted. Under the present lines, Answer stores the action and launches the request while the keyguard is up. Under the new ones, isKeyguardLocked is true, so the keyguard is asked to go away first and the request is launched from the success callback; the existing result callback then takes over. The same phone unlocked gives false and launches the request immediately, as today. On API 25 the dismissal call does not exist, since it arrived with API 26, so that device also keeps today's behaviour.

The three outcomes need different treatment. Success leads to the permission request. Cancelling means the user has changed their mind for now, so I drop the stored action and leave the call screen as it is; a later press starts over. An error means the system could not offer to unlock, for instance because the keyguard is no longer showing. There I ask for the permission anyway, which is what happens today and avoids an Answer button that silently does nothing.

Because unlocking takes time, two new races appear. A quick second press could register a second callback, and two permission requests would follow, where the failure of the second could clear the stored action before the first is granted. A small flag stops a second unlock request while one is outstanding, and the newest start action simply replaces the older one. The other race is the call screen closing while the user is typing a PIN. Launching from a destroyed activity would throw, so onDestroy clears the stored action, and the request is skipped when nothing is stored or the activity is finishing.

The notification's answer action opens this activity with EXTRA_ANSWER set to true, and that automatic answer probably reaches the same function through the call screen, so it should benefit without any handling of its own. The extra keeps its name and meaning. The comments on the stored action and on the answer function have to mention unlocking, since the action now outlives more than the permission dialog.

A test should pin down that, with the keyguard locked and the permission missing, no permission request goes out until dismissal succeeds, and that cancelling leaves the start action unrun while a second press asks to unlock again. It should also check that a granted permission on a locked device starts the call directly, with no unlock request, because that is the behaviour most easily broken by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows the incoming-call screen from the intent's payload, waking the device and appearing over
  * the lock screen. The Compose CallScreen drives the call. It asks to answer through
- * answerWithMic, which waits for microphone permission before starting. It also reports the voice
- * client it started, so onDestroy can hang it up.
+ * answerWithMic, which waits for microphone permission before starting, and has a locked device
+ * unlocked before asking for it. It also reports the voice client it started, so onDestroy can
+ * hang it up.
  */
 package sh.doka.hub.droid.call
 
 import android.Manifest
+import android.app.KeyguardManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -27,10 +29,13 @@
 
     private var voice: SipClient? = null
     /**
-     * Holds the start action while the permission dialog is open; the result callback runs it only
-     * if granted and clears it either way.
+     * Holds the start action while the device is being unlocked or the permission dialog is open;
+     * the result callback runs it only if granted and clears it either way. A cancelled unlock
+     * clears it too.
      */
     private var pendingAnswer: (() -> Unit)? = null
+    /** True while an unlock request is outstanding, so a second press does not start another. */
+    private var unlocking = false
 
     private val micPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -74,20 +79,55 @@
         }
     }
 
-    /** Runs [start] once microphone permission is granted (requests it if needed). */
+    /**
+     * Runs [start] once microphone permission is granted (requests it if needed, after unlocking
+     * the device if it is locked).
+     */
     private fun answerWithMic(start: () -> Unit) {
         val granted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
         if (granted) start()
         else {
             pendingAnswer = start
-            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            unlockThenRequestMic()
         }
+    }
+
+    /** The permission dialog cannot appear over the lock screen, so that has to go first. */
+    private fun unlockThenRequestMic() {
+        val keyguard = getSystemService(KeyguardManager::class.java)
+        // Keyguard dismissal with a result exists since API 26; older versions just ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked) {
+            requestMic()
+            return
+        }
+        if (unlocking) return
+        unlocking = true
+        keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                unlocking = false
+                requestMic()
+            }
+
+            override fun onDismissCancelled() {
+                unlocking = false
+                pendingAnswer = null
+            }
+
+            // Unlocking could not be offered; asking anyway beats ignoring the press.
+            override fun onDismissError() = onDismissSucceeded()
+        })
+    }
+
+    private fun requestMic() {
+        if (pendingAnswer == null || isFinishing) return // closed while unlocking
+        micPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     override fun onDestroy() {
         voice?.hangup() // never leave a call connected past the screen
         voice = null
+        pendingAnswer = null // a late unlock must not ask for the microphone
         super.onDestroy()
     }
 
